Alpha blending with a non-zero alpha format assumes the source colours are already multiplied by their own alpha. A blend player whose source pixels carry straight, unmultiplied colours gets results that are too bright, and even fully transparent pixels leave colour behind. Let players say, per pixel blended, that the source is straight alpha and get a correct mix. Existing calls must keep their present results.

In the branch for a non-zero alpha format, each source colour is multiplied by constantAlpha and nothing else, while the destination is weighted by one minus the source alpha times the constant alpha. Those two weights only belong together if the colour already contains its own alpha. The names redSrcPre, greenSrcPre and blueSrcPre hint at that assumption, but neither the comment nor the signature of blendPixel states it, and a subclass has no way to say that its pixels are different.

Take source red 200 with alpha 128, a constant alpha of 255 (so 1.0) and destination red 100. Today the source part is 200 and the destination keeps about 0.498 of its 100, so the sum is about 249.8, brighter than either input. If those pixels are straight, the right source part is 200 * 128 / 255, about 100.4, and the sum becomes about 150.2. Source alpha 0 shows it more plainly: now red 200 over 100 sums to 300, more than a channel can hold, whereas a straight-alpha mix gives a source part of 0 and leaves the destination at 100.

I want the choice to be made per call, next to is24Bit, because whether colours are premultiplied is a property of the source bitmap, and one player can probably meet both kinds from one record to the next. An overridable method on the class would fix the answer per player and push subclasses towards keeping state. Multiplying the colours in the subclass before calling would also work, but it means packing rounded bytes back into the long and losing precision before the constant alpha is applied. Simply clamping the sum would hide the 300 while still leaving a transparent pixel visible.

PixelBlender already calls blendPixel with four arguments, so that form stays and passes false for the new straightAlpha argument. With false, sourceWeight is exactly constantAlpha and the three products are the same float expressions as before, so its results do not move. With true, sourceWeight is the source alpha over 255 times constantAlpha, which is the same quantity the destination weight subtracts from one. The two weights then add up to one, and the mix stays between the two input colours apart from float rounding. An opaque source pixel gives the same answer either way, since its alpha factor is 1.0.

The flag means nothing for alpha format 0, where source alpha does not weight the colours, and I say so in the comment so nobody expects otherwise. Tests should pin the four-argument call against the five-argument call with false, the alpha 128 example with true, a fully transparent straight pixel that leaves the destination colour alone, and an opaque pixel that agrees under both settings. A constant alpha below 255 deserves a case as well, because it has to scale the source and destination weights together.

@@ -24,7 +24,17 @@
         playBlend((AlphaBlendRecord) record, dc);
     }
 
+    // Blends a source pixel whose colours are already multiplied by its own alpha.
     protected final long blendPixel(long sourcePixel, long destinationPixel, BlendFunction blendFunction, boolean is24Bit)
+    {
+        return blendPixel(sourcePixel, destinationPixel, blendFunction, is24Bit, false);
+    }
+
+    // When straightAlpha is true, the source colours are taken as not yet multiplied by the source
+    // pixel's alpha, and the blend applies it. This only matters when the alpha format is not 0,
+    // because alpha format 0 does not weight the colours by the source pixel's alpha.
+    protected final long blendPixel(long sourcePixel, long destinationPixel, BlendFunction blendFunction, boolean is24Bit,
+                                    boolean straightAlpha)
     {
         // Channels are split from 0xAARRGGBB into bytes, so every later use masks with 0xFF to
         // read them as 0 to 255.
@@ -62,12 +72,21 @@
         }
         else
         {
-            // Source channels are scaled by the constant alpha, and the destination is weighted by
-            // one minus the source pixel alpha scaled by the constant alpha. For example, red 200,
-            // alpha 255, constant 1.0 and destination 100 give 200 + 0*100 = 200.
-            float redSrcPre = (float) (redSrc & 0xFF) * constantAlpha;
-            float greenSrcPre = (float) (greenSrc & 0xFF) * constantAlpha;
-            float blueSrcPre = (float) (blueSrc & 0xFF) * constantAlpha;
+            // Premultiplied source channels are scaled by the constant alpha only; straight ones
+            // are scaled by the source pixel alpha as well, e.g. straight red 200 with alpha 128
+            // at constant 1.0 contributes about 100.4.
+            float sourceWeight = constantAlpha;
+            if (straightAlpha)
+            {
+                sourceWeight = ((float) (alphaSrc & 0xFF) / 255) * constantAlpha;
+            }
+
+            // The destination is weighted by one minus the source pixel alpha scaled by the
+            // constant alpha. For example, red 200, alpha 255, constant 1.0 and destination 100
+            // give 200 + 0*100 = 200.
+            float redSrcPre = (float) (redSrc & 0xFF) * sourceWeight;
+            float greenSrcPre = (float) (greenSrc & 0xFF) * sourceWeight;
+            float blueSrcPre = (float) (blueSrc & 0xFF) * sourceWeight;
 
             // The destination weight is 1 minus (source alpha / 255 times constant alpha), e.g.
             // source alpha 128 at constant 1.0 leaves about 0.498 of the destination.
